Both the device registration and the showtime alert subscription send the platform to the service as a hard-coded "Android" string, written out separately in each request. A build that has to identify itself to the push service under another platform name has no way to do so short of editing both requests by hand, and the two copies can drift apart. Callers should be able to read and set the platform name the agent sends. If nobody sets it, the agent keeps sending "Android" exactly as today, so existing callers and the service see no difference.

Today `registerDevice` passes the literal "Android" as the second argument to `webService.buildFullSearchUrl`, and a comment above that call says as much. `subscribeShowtimeAlert` passes the same literal as the first argument to `webService.buildLocationSearchUrl`. The string is therefore fixed at two separate call sites. The agent already holds per-instance state (`listener`, `registrationState`), and it is built through a plain two-argument constructor from the factories. Nothing lets a caller influence what platform the service is told about.

What I want is one instance-level platform name that both requests read when they are built. It should default to "Android", have a getter and a setter, and be rejected when empty. Keeping the default equal to the current literal is the important part. The server may well key registrations on that value, so every caller that never touches the new setting has to produce byte-for-byte the same requests as now. The calls from `MovieManager` pass only frid or movie, location, helper, context, flags and callback, and the two factories build the agent with the existing constructor. None of that changes.

I considered adding the platform as another parameter on `registerDevice` and `subscribeShowtimeAlert`. That would break the existing calls or force overloads, and the platform is a property of the installation rather than of a single request. A constructor argument has the same cost at the two factory sites. A field with a setter fits better, and it matches how the class already keeps `listener` and `registrationState` as instance state. I name the default as a `protected static final` constant next to `UPDATED_KEY`'s style, so subclasses and the javadoc can refer to it instead of repeating the string a third time.

The setter validates with `GeneralUtils.isEmpty`, the same check `registerDevice` uses for `frid`, and throws `IllegalArgumentException` in the file's existing wording pattern ("... is null"). An empty platform would almost certainly produce a request the service cannot route, so failing at configuration time is better than failing later inside an async response. Validation happens before the field is assigned, so a rejected call leaves the previous value in place, just as rejected calls to the two request methods do.

The platform value is read while the `WebRequest` is built, which happens synchronously inside each method before `executeAsync`. That means a request already in flight is unaffected by a later `setPlatform`. The setter's javadoc says so, because the class comment already warns that later calls replace what pending ones report for listener and state. I want it clear that the platform does not behave that way.

Comments need care. The comment above `buildFullSearchUrl` currently states that the platform is sent as the literal "Android". That becomes false, so I reword it to say the configured name is sent, "Android" unless set. In `subscribeShowtimeAlert` I add a short note that it sends the same configured name, so the two sites stay visibly tied together.

As an example, take an agent where nobody calls the setter. Under the present lines, `registerDevice("abc", loc, helper, ctx, true, true, cb)` passes "Android" to `buildFullSearchUrl`. Under the new lines `platform` still holds `DEFAULT_PLATFORM`, which is "Android", so the same argument goes through. Now suppose `setPlatform("AndroidTV")` is called first. Today there is no such option. Afterwards, both `buildFullSearchUrl` and `buildLocationSearchUrl` receive "AndroidTV". `setPlatform("")` and `setPlatform(null)` throw, and `getPlatform()` still returns the earlier value.

A test should pin down four things. The default getter value is "Android". Both URL builders receive whatever platform was set, which is easiest to check with a stub `webService`. Empty and null values throw without changing the stored name. A value set after one request has been built does not alter that request, only later ones.

@@ -19,10 +19,47 @@
 	GcmUpdateState registrationState;
 
 	/**
+	 * Platform name sent to the service when no other value has been set.
+	 */
+	protected static final String DEFAULT_PLATFORM = "Android";
+
+	/**
+	 * Platform name sent with both the device registration and the showtime alert subscription.
+	 */
+	protected String platform = DEFAULT_PLATFORM;
+
+	/**
 	 * Constructor accepting the URL builder and response factory passed on to {@link WebServiceAgent}.
 	 */
 	public GcmServiceAgent(UrlBuilderContract urlFactory, ResponseFactory responseFactory) {
 		super(urlFactory, responseFactory);
+	}
+
+	/**
+	 * <p>
+	 * Returns the platform name that is sent with registration and subscription requests.
+	 * </p>
+	 * 
+	 * @return the platform name, {@link #DEFAULT_PLATFORM} unless changed.
+	 */
+	public String getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * <p>
+	 * Sets the platform name sent with later registration and subscription requests. Requests
+	 * already sent keep the name they were built with.
+	 * </p>
+	 * 
+	 * @param platform
+	 *            is the platform name, must not be empty.
+	 */
+	public void setPlatform(String platform) {
+		if (GeneralUtils.isEmpty(platform)) {
+			throw new IllegalArgumentException("platform is null");
+		}
+		this.platform = platform;
 	}
 
 	/**
@@ -59,9 +96,9 @@
 		// arrives.
 		registrationState = new GcmUpdateState(this);
 
-		// The platform is sent as the literal "Android"; device id and version code are read
-		// through the context.
-		WebRequest webRequest = webService.buildFullSearchUrl(frid, "Android", deviceHelper.getDeviceId(context), AppConfig.getDeviceTargetType(),
+		// The platform is sent as the configured platform name ("Android" unless set); device id
+		// and version code are read through the context.
+		WebRequest webRequest = webService.buildFullSearchUrl(frid, platform, deviceHelper.getDeviceId(context), AppConfig.getDeviceTargetType(),
 				deviceHelper.getModel(), deviceHelper.getVersionCode(context), location, locationIsSet, trackLocation, requestContext);
 		if (webRequest != null) {
 			webRequest.executeAsync(new GcmRegisterResponseListener(this, this));
@@ -102,7 +139,8 @@
 		// Reuses GcmUpdateState, so a successful subscription reads as getRegistered() true.
 		registrationState = new GcmUpdateState(this);
 
-		WebRequest webRequest = webService.buildLocationSearchUrl("Android", deviceHelper.getDeviceId(context), location, movie, isEnabled,
+		// Sends the same configured platform name as registerDevice.
+		WebRequest webRequest = webService.buildLocationSearchUrl(platform, deviceHelper.getDeviceId(context), location, movie, isEnabled,
 				requestContext);
 		if (webRequest != null) {
 			webRequest.executeAsync(new GcmShowtimeAlertResponseListener(this, this));
